Listing a course's topics uses one and the same URL for every course, because the course travels only in a header. Nothing in the request keeps an HTTP cache from answering with a stored reply, so a user who switches courses could see another course's topics, or a list from before a topic was added. Each listing should come fresh from the server and never be reused, even when the same course is reopened shortly afterwards.

The list call is a GET on `/topics/course`, and everything that distinguishes one request from another sits in the `Authorization`, `univSlug` and `courseid` headers. An HTTP cache looks up a GET by its URL. It only takes request headers into account when the stored reply carries a `Vary` header that names them. So whether two courses are kept apart depends on what the server happens to send back, and the declaration itself does nothing to protect the caller.

Take a cache in the client and a reply marked `max-age=600` without `Vary`. The first call has `courseid` 101 and its topics are stored under `/topics/course`. A minute later the call is made with `courseid` 202. Under the present declaration the cache finds a fresh entry for the same URL and returns the topics of 101, and the repository's callback receives them as an ordinary success. With the request marked `Cache-Control: no-cache, no-store`, the stored entry is passed over, the request for 202 reaches the server, and its reply is not stored either. The same holds for a reload of 101 after a topic has been added: the add goes to `/topics/add`, a different URL, so a cache has no reason to discard the stored list.

I want both directives. `no-cache` alone still lets a cache revalidate a stored reply. If the validator is a modification date, the server may compare the date of course 101's list with course 202's topics, answer 304, and the cache would then hand back the body of 101. `no-store` makes OkHttp ignore the stored entry altogether and keep nothing from the new reply. I keep `no-cache` next to it for caches along the way that treat `no-store` only as a ban on storing.

Putting the course into the path or a query parameter would give each course its own URL, but that changes what the server has to accept, and it would still leave stale lists after a change. Switching caching off in the shared client would affect every other service built through `RetrofitService`. A static `Headers` annotation on this one method confines the effect to the call that needs it. The method's name, parameters and return type stay as they are, so `TopicRepository` compiles and calls it as before.

The price is that reopening a course always costs a request, and without a connection a still-fresh stored list no longer stands in for it; the callback gets a failure instead. For a list that may belong to the wrong course, I think that is the right trade. I still have to check whether the client configures a cache at all; if it does not, the app gets the same results as today and the directives are a safeguard. The POST for adding needs nothing similar, since OkHttp does not store replies to POST.

A test should use a mock server and a client with a cache, queue two different lists with `max-age=600`, and call the method for two `courseid` values. It should pin down that the server sees two requests, that the second call returns the second list, and that the three existing headers still arrive alongside `Cache-Control`. A second case should repeat one `courseid` and again expect two requests.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service interface for syllabus topics: it lists all topics of a course, then adds,
- * edits and removes single topics. The list call is a GET identified only by its headers, while
- * the three changes send a request model as body. TopicRepository enqueues each Call and hands the
- * results to observers.
+ * edits and removes single topics. The list call is a GET identified only by its headers, so its
+ * URL is the same for every course and the call opts out of HTTP caching. The three changes send
+ * a request model as body. TopicRepository enqueues each Call and hands the results to observers.
  */
 package com.evneto.acadly.android.syllabus_page_module.network;
 
@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface TopicApi {
@@ -26,7 +27,17 @@
     /**
      * No body is sent: the course is chosen solely by the courseid header, and the whole reply is
      * converted into one SyllabusObject.
+     * <p>
+     * The URL therefore does not tell one course, university or user from another, and an HTTP
+     * cache that goes by URL could answer with the topics of a different course. It could also
+     * repeat a list from before an add, edit or removal, since those go to other paths and do not
+     * invalidate this one.
+     * <p>
+     * The request asks caches neither to answer from a stored reply nor to store the new one.
+     * Both directives are needed: no-cache alone still allows a conditional request, and a 304
+     * to that request could bring back the stored body of another course.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/topics/course")
     Call<SyllabusObject> getCourseTopics(@Header("Authorization") String token, @Header("univSlug") String univObject, @Header("courseid") String courseID);
 
